When the server answers with 5004, the news has been deleted, but the detail screen only acts on that while loading the source or the detail. If the item disappears while someone is reading it, loading comments, posting a comment or changing the collect state just shows an ordinary failure, and the reader can keep trying on a dead page.

Those three actions should also tell the view that the news is deleted, after the messages and failure callbacks they already give. Wherever deletion is detected, including the detail load, the cached copies should go too. Other error codes must behave as before.

The presenter already knows what a deleted news item looks like: the server sends error code 5004. The source load handles it fully, because it clears the id from MemoryCache and DisckCache, calls onNewsDelete on the view and then shows the message. The detail load handles it partly, because it calls onNewsDelete but leaves both caches alone. The error handlers for the comment list, for posting a comment and for collecting never look at the code at all.

That matters because deletion can happen while the page is open. The two loads have succeeded by then, so the next contact with the server is one of those three actions or deleting a comment. The information arrives in the code field of the error, and the handler reads only message. The reader sees a failure that looks temporary, although no further attempt on that item can succeed. I am assuming that these endpoints use the same 5004 for a missing item, which is probable since both loads do, but it should be checked against the server.

Take a comment page request for news_id "42" that fails with 5004. Today the view gets showError with the server's message and then getCommlistFail, and nothing more happens. With the change it gets those same two calls in the same order, then the cache entries for "42" are cleared and onNewsDelete is called. If the same request fails with code 500, the comparison is false and the view gets exactly showError and getCommlistFail, as it does now.

Collecting works the same way. With state 1 and code 5004, the view is told cancelCollectNewsFail today and is left there. Afterwards it still hears cancelCollectNewsFail, followed by onNewsDelete. The deletion check sits after the whole state branch, so state 0 with collectNewsFail is covered too. A deleted item is just as gone whether the reader was adding it or removing it.

I considered replacing the failure callbacks with onNewsDelete, which is how the two loads are built: they choose between a fail callback and the delete callback. For the three actions I prefer to add to what the view already receives. getCommlistFail probably ends a loading footer, and the collect callbacks probably restore a button, so skipping them could leave the view half finished if onNewsDelete does not cover those widgets. Calling onNewsDelete last also means the deleted state has the final word on the screen.

Posting a comment has one extra obligation, which is the loading indicator. The handler calls unloading and showError inside the mView apply block, and both must still happen for a deleted item. I therefore put the check after that block rather than in front of it. The id available there is foreign_id, which on this screen is probably the news id. If it ever held something else, the clear calls would be given a key that belongs to no cached news, so that is worth confirming with whoever calls it.

Five handlers now need the same three steps, so I want them in one private function that takes the id, clears both caches and notifies the view. Copying the steps would invite the kind of drift that already exists between the source load and the detail load. The function takes only the id and leaves the code comparison to each handler, because the handlers differ in what else they do on failure. The literal 5004 would otherwise appear in five places, so it becomes a private constant next to the class.

Routing the detail load through that function brings one deliberate difference: a 5004 there now also removes the cached copies. Without this, a reader whose detail request reports the deletion could still be served the stored source on a later visit. The source load keeps its sequence of clearing memory, clearing disk, calling onNewsDelete and then showing the message. The disk clear runs in the error handler, just as it already does for the source load, so I am not introducing a new kind of work there.

More than one handler may now report the same deletion, for example when a comment page and a collect request are both pending. That can already happen today with the source and detail loads, so the view probably tolerates a repeated onNewsDelete, but I would check it. Deleting a comment stays out of scope, since it has no news id to clear, and the header comment should say so. NewsDetailActivity creates the presenter with NewsDetailImpl() and holds it as NewsDetailContract.Presenter, and neither the constructor nor the contract needs to change.

Tests should use a fake view that records its calls in order. For each of the three actions, a 5004 should give the existing calls followed by one onNewsDelete, and any other code should give only the existing calls. The comment case should confirm that unloading comes first, and the collect case should run with both state 0 and state 1. For the detail load, a 5004 should leave no entry for that id in either cache, while another code should leave the entries untouched and report onNewsDetailFail.

@@ -2,8 +2,10 @@
  * Presenter for a news detail screen that fetches article data, comments and user actions through
  * ApiManager.awesomeService and NewsDetailCacheLoader, and reports each result to mView. mView can
  * be null, so every view call is null-safe. Each chain is handed to addSubscription or
- * bridgeSubscribe. Server error code 5004 is treated as "news deleted" both when loading the
- * source and when loading the detail.
+ * bridgeSubscribe. Server error code 5004 is treated as "news deleted" when loading the source,
+ * the detail or a comment page, when posting a comment and when changing the collect state. In
+ * each case the cached copies are dropped and the view is told. deleteComment has no news id and
+ * only shows the error.
  */
 package com.zennorel.news.ui.news.contract.impl
 
@@ -36,7 +38,24 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Server error code for a news item that has been deleted.
+ */
+private const val NEWS_DELETED_CODE = 5004
+
 class NewsDetailImpl : BaseAdmireImpl<NewsDetailContract.View>(), NewsDetailContract.Presenter {
+    /**
+     * Handles a news item that the server reports as deleted. Both the memory and disk cache
+     * entries for this id are dropped so a stale copy is not served again, then the view is told.
+     * Error messages and other failure callbacks stay with the caller.
+     */
+    private fun dropDeletedNews(id: String) {
+        //已经被删除
+        MemoryCache.instance?.clear(id)
+        DisckCache().clear(id)
+        mView?.onNewsDelete()
+    }
+
     /**
      * Cached source is shown first. Then, unless dataSource is 2, the server is asked whether the
      * item changed since update_time, and only is_update == 1 fetches and shows a fresh network
@@ -64,14 +83,9 @@
                                 return@subscribe
                             }
                             it.apiError {
-                               // Deleted news: both the memory and disk cache entries for this id
-                               // are dropped so a stale copy is not served again. The error
-                               // message at the end is shown in both branches.
-                               if (it.code == 5004) {
-                                   //已经被删除
-                                   MemoryCache.instance?.clear(id)
-                                   DisckCache().clear(id)
-                                   mView?.onNewsDelete()
+                               // The error message at the end is shown in both branches.
+                               if (it.code == NEWS_DELETED_CODE) {
+                                   dropDeletedNews(id)
                                } else {
                                    mView?.onNewsSourceDetailFail()
                                }
@@ -100,11 +114,11 @@
         bridgeSubscribe(observable, {
             mView?.onNewsDetailSuccess(it)
         }, {
-            // 5004 means the news was removed. Any other error is reported as a generic detail
-            // failure.
-            if (it.code == 5004)
-                mView?.onNewsDelete()
-            else {
+            // A deleted item also leaves the caches. Any other error is reported as a generic
+            // detail failure.
+            if (it.code == NEWS_DELETED_CODE) {
+                dropDeletedNews(id)
+            } else {
                 mView?.onNewsDetailFail()
             }
         })
@@ -123,6 +137,10 @@
                     it.apiError {
                         mView?.showError(it.message)
                         mView?.getCommlistFail()
+                        // Comes last so that the deleted state is what the view ends up with.
+                        if (it.code == NEWS_DELETED_CODE) {
+                            dropDeletedNews(news_id)
+                        }
                     }
                 })
         )
@@ -168,6 +186,11 @@
                             unloading()
                             showError(it.message)
                         }
+                        // The loading hint is already gone here, so the view can switch to the
+                        // deleted state.
+                        if (it.code == NEWS_DELETED_CODE) {
+                            dropDeletedNews(foreign_id)
+                        }
                     }
                 })
         )
@@ -190,6 +213,10 @@
                                 } else {
                                     mView?.cancelCollectNewsFail()
                                 }
+                                // A deleted item is gone for collect and cancel alike.
+                                if (it.code == NEWS_DELETED_CODE) {
+                                    dropDeletedNews(id)
+                                }
                             }
                         })
         )
